A caller holding a Mesh obtained from a Meshes collection has no direct way to learn its current position, although insert and the other positional methods need an index. Add an indexOf(Mesh) method that returns the zero-based position, or -1 when that object is not in the collection.

The collection keeps meshList, a mirror whose positions match the native collection, and get hands out objects from it. The lookup only works one way, from index to Mesh. A caller who keeps a Mesh and later wants to act at its place has to remember an index, and that index goes stale when something is inserted or removed in front of it. The only remedy today is a loop of get calls on the caller's side, even though the class already holds the list that answers the question.

I scan meshList and compare with ==. ArrayList.indexOf would be shorter, but it relies on whatever equals means for Mesh, which I would have to check; the question here is whether this very object is the stored one. Comparing native handles is another option, but reference identity suits a mirror that exists to hold the wrappers. No native call is needed for the search, only the usual handle check, which throws IllegalStateException like the rest of the class.

Take a collection holding A, B and C at 0, 1 and 2. The present class offers nothing to call with C; with the new method indexOf(C) gives 2, and after a successful insert at index 0 it gives 3. A Mesh that was passed to add is a different case: the collection stores a copy, so indexOf on the caller's own object gives -1. That can surprise people, so the Javadoc says it outright. A null argument also ends at -1, since the mirror should hold no null entries.

The comment on meshList names the methods that read from it, so it has to mention indexOf as well. Existing code, such as GeoModel handing out its Meshes through getMeshes, is unaffected because this is purely an additional method. A test should pin the position before and after an insert in front, -1 for a removed wrapper and for an object passed to add, and the exception once the handle is zero.

@@ -16,8 +16,8 @@
  */
 public class Meshes extends InternalHandle {
     /**
-     * Java-side mirror whose positions match the native collection; get and toArray read from it,
-     * while getCount and the bounds checks ask the native side.
+     * Java-side mirror whose positions match the native collection; get, indexOf and toArray read
+     * from it, while getCount and the bounds checks ask the native side.
      */
     private ArrayList<Mesh> meshList;
 
@@ -184,6 +184,27 @@
         } else {
             String message = InternalResource.loadString("get", "Global_IndexOutOfBounds", "data_resources");
             throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * 返回指定 Mesh 对象在集合中的当前索引，按对象引用比较。
+     * add、insert 和 set 存入的是副本，因此传给它们的对象本身不在集合中，应使用 get 返回的对象。
+     * @param mesh 要查找的 Mesh 对象
+     * @return 从零开始的索引；如果该对象不在集合中，则为 -1
+     */
+    public int indexOf(Mesh mesh) {
+        if (this.getHandle() == 0L) {
+            String message = InternalResource.loadString("indexOf", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        } else {
+            for(int i = 0; i < this.meshList.size(); ++i) {
+                if (this.meshList.get(i) == mesh) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
     }
 
